The quiz can end in two ways: the timer runs out, or Next is pressed on the tenth question. Each path has its own copy of the scoring formula and of the code that opens the result screen. A change to the scoring or to what the result screen receives would need to be made twice, and the two paths could drift apart. Both endings should share one implementation and behave exactly as they do today.

Today the end of a quiz is handled in two places. The timer's `onFinish` computes `finalScore` as `3 * correctCount - wrongCount` when `MnActivity.negativeMarkingSelected` is on, and `3 * correctCount` otherwise. It then builds an intent for `ResultActivity`, puts `topicName` under the `"topic1"` extra, starts it, sets the "time done" text and calls `finish()`. The last-question branch of `NextClickListener` repeats the same if/else, cancels the timer, and builds, fills and starts the same intent before calling `finish()`. The two copies are identical today. Even each copy's comment explains the penalty rule with its own worked example. Nothing in the code keeps them in step, and the `"topic1"` key is spelled out twice.

I plan to move the scoring and the launch of `ResultActivity` into one private method, `showResult()`, on the activity. Both endings will call it. Each caller keeps what is specific to it. The timer path still sets `timerText` to the "time done" string and then finishes. The Next path still cancels the timer first and finishes afterwards. I am keeping `finish()` out of the helper on purpose. In `onFinish` the text update sits between `startActivity` and `finish()`, and leaving `finish()` with the callers keeps the order of calls exactly as it is on both paths. Cancelling the timer also stays with the Next path. The comment there explains why only that path needs it, and calling `cancel()` from inside `onFinish` would add nothing. Inside the anonymous `CountDownTimer`, an unqualified `showResult()` resolves to the enclosing activity's method, because `CountDownTimer` has no member with that name.

Nothing a caller can observe changes. `finalScore`, `correctCount`, `wrongCount` and the other static counters are still public fields with the same values when `ResultActivity` reads them. `ResultActivity` already reads `QuizActivity.correctCount`, and the test reads `QuizActivity.finalScore` and `QuizActivity.answeredCount` directly, and those reads are unaffected. The extra key and value are the same. The move makes one comment inaccurate: the Next branch's "As in the timer's onFinish" remark about the penalty has no code left below it, so I fold it into a single explanation on the helper. The timer's note that the counts may cover fewer than ten questions still describes its own path, so it stays there.

Two examples with the penalty on. If the timer expires after 6 correct and 2 wrong answers, both the current code and the new code store 18 - 2 = 16 and open the result screen. Without the penalty both store 18. If all ten questions are answered with 7 correct and 3 wrong, both versions give 21 - 3 = 18 with the penalty and 21 without. In the Next case the timer is cancelled before the result screen opens.

A test should drive ten Next presses with a known mix of answers. It should then assert `finalScore` with negative marking both on and off, and check that a single `ResultActivity` intent carrying the topic extra is started. It should also check that letting the timer run out with some questions unanswered produces the same formula over the partial counts.

@@ -187,20 +187,10 @@
 
             @Override
             public void onFinish() {
-                // Each correct answer is worth 3 points. With the penalty on, each wrong answer
-                // costs 1 and unattempted ones cost nothing. For 6 correct and 2 wrong this gives
-                // 18 - 2 = 16, or 18 without the penalty.
-                if (MnActivity.negativeMarkingSelected) {
-                    finalScore = 3 * correctCount - wrongCount;
-                } else {
-                    finalScore = 3 * correctCount;
-                }
                 // The counts reflect only the questions answered before time ran out, so
                 // ResultActivity may see fewer than ten. As on the Next path, the quiz is finished
                 // so that it cannot be answered again or give a second result screen.
-                Intent result = new Intent(QuizActivity.this, ResultActivity.class);
-                result.putExtra("topic1", topicName);
-                startActivity(result);
+                showResult();
                 timerText.setText(R.string.timedone);
                 finish();
             }
@@ -209,6 +199,24 @@
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Scores the quiz and opens ResultActivity for the current topic. Both ways a quiz ends, the
+     * timer running out and Next on the tenth question, go through here so they score alike.
+     */
+    private void showResult() {
+        // Each correct answer is worth 3 points. With the penalty on, each wrong answer costs 1
+        // and unattempted ones cost nothing. For 6 correct and 2 wrong this gives 18 - 2 = 16, or
+        // 18 without the penalty.
+        if (MnActivity.negativeMarkingSelected) {
+            finalScore = 3 * correctCount - wrongCount;
+        } else {
+            finalScore = 3 * correctCount;
+        }
+        Intent result = new Intent(QuizActivity.this, ResultActivity.class);
+        result.putExtra("topic1", topicName);
+        startActivity(result);
     }
 
     /**
@@ -283,20 +291,10 @@
                     optionButton2.setText(thirdOptions[currentIndex]);
                     optionButton3.setText("Leave Blank");
                 } else {
-                    // As in the timer's onFinish, the penalty of 1 per wrong answer applies when
-                    // negativeMarkingSelected is true. For example, 7 correct and 3 wrong gives
-                    // 21 - 3 = 18.
-                    if (MnActivity.negativeMarkingSelected) {
-                        finalScore = 3 * correctCount - wrongCount;
-                    } else {
-                        finalScore = 3 * correctCount;
-                    }
                     // Stopping the timer keeps its onFinish from launching a second result screen
                     // after this one. Cancelling has no effect if the timer was never started.
                     countDownTimer.cancel();
-                    Intent result = new Intent(QuizActivity.this, ResultActivity.class);
-                    result.putExtra("topic1", topicName);
-                    startActivity(result);
+                    showResult();
                     // The quiz is finished here so that pressing back on the result screen does
                     // not return to a completed quiz.
                     finish();
